The background upload test packs four scenarios into one method: no network, a redirect, a successful answer and a locked store. Each step inherits the executor queue, the event rows and the server counters left by the steps before it. So its counts of 1, 2, 2 and 3 queued retries only make sense as a running total, and a failure early on hides everything after it. The two extra stores it opens on t.db are never closed. Each scenario should run on its own from a fresh state, assert its own absolute numbers and clean up after itself.

Today uploadJob builds one ServiceHolder, inserts the 'cct' context and two events, and then drives BackgroundTask four times with the same executor and the same server. The queue sizes it asserts are cumulative. After the offline run it expects 1, after the redirect 2, after the success still 2, and after the locked-store run 3. The success step's comment has to say "queues nothing more: the size is still 2", which only means something if the reader has tracked the two earlier retries.

The same coupling shows up in the events table. The redirect step finds exactly one event only because the offline step already dropped the two-day-old one. The success step's lastBody check for "p0" relies on the redirect step having left that event in place. None of these steps can be read, or fail, on its own. If the offline assertion breaks, JUnit stops there, and there is no signal about whether redirects or successful uploads still behave.

There is also a real resource gap at the end of the method. It opens two EventStore instances on "t.db", named a and b, to produce a lock. It ends a's transaction but never closes either store. end() only closes the per-test store, the executor and the server, so a and b stay open after the test. That gap belongs to this scenario, not to the shared teardown, so the scenario should close its own stores.

I want four test methods: uploadOffline, uploadRedirect, uploadSuccess and uploadLockedStore. Each one relies on the per-instance fields that JUnit already rebuilds for every method: a fresh store, db and ScheduledThreadPoolExecutor. Each asserts absolute values against that fresh state.

The repeated setup becomes three small helpers next to ev and count. cctContext inserts the single transport_contexts row the upload target names. network(boolean) sets the shadow ConnectivityManager's active network to either null or the connected Wi-Fi NetworkInfo the method uses today. upload(h) creates a fresh FutureTask, runs BackgroundTask with UploadTarget("cct", 0) as attempt 1, and asserts the task is done.

Putting the done check inside upload sharpens coverage. Today the redirect run reuses an already-completed FutureTask, so it cannot show that the redirect path completes it. The original comment even points this out. With a fresh task per run, every path is checked, the redirect included. upload declares throws Exception because the test methods already do, and I would rather not assume what BackgroundTask.run may throw.

I considered keeping one method and merely resetting the queue between steps, for instance by draining ex.getQueue(). That would still leave the events table and the server's request count carried over. It would also add a mechanism the file does not otherwise use. Separate methods get the reset for free from the class's own per-instance fields. That is what the field comment about JUnit building a new instance already promises.

The offline case keeps its current inputs and checks unchanged. With ev(1, 0) and ev(1, 2 * 86400000L) and network(false), one event remains, srv.requests is 0, the queue holds 1 entry and delay() is above 30000. Those numbers were absolute already, since this was the first step, so they carry over exactly.

The redirect case starts from one fresh event, ev(1, 0), with the network up and srv.redirect set. Under the present code the queue size after it is 2, because of the offline retry ahead of it. In isolation the expectation becomes 1 queued retry and 1 remaining event. I also assert srv.requests is 1. In send, a 302 answer is counted in requests, so a redirect probably reaches the server once here too.

The original then cleared the redirect and ran again, showing that a pending retry does not stop the next run from sending. I keep that as the second half of the redirect test. After it, the events count is 0, lastBody contains "p0", requests is probably 2 and the queue still holds exactly 1 entry.

uploadSuccess is new as a standalone case. One event, the network up, no redirect. It expects 0 events, 1 request, "p0" in the body and an empty queue. The present code can only say the success left the size "still 2". This case pins down directly that a successful upload queues nothing, which is what the old comment claimed.

The locked-store case keeps the same mechanism. b opens its database first, a begins a transaction, and h2 wraps b with no backend and borrows h's retryScheduler. Its failure is now the only entry in ex's queue, so the expectation is 1 where it used to be 3, and srv.requests stays 0 because h2 has no backend. I call network(true) to match the connected state this step ran under before. The rest of the test goes in a try/finally that closes a and b. The finally ends a's transaction first if a.getDatabase().inTransaction() says it is still open, so a failing assertion does not leave a closing store with a live transaction. The old "a locked database: the failed sync schedules attempt + 1" comment stays with the case it describes. The comment about a "third entry" becomes "the only entry".

Two comments elsewhere become false and need mending. The comment on ev says uploadJob later looks for "p0" in the server body. That method no longer exists, and the lookup now happens in uploadSuccess and uploadRedirect. The class header says the background upload task runs "as the network and the server's answer change", which describes the single chained method. It should instead say each case runs in its own test, and that the locked-store test closes its own stores in addition to what end() stops.

Nothing outside the file refers to uploadJob, and test method names carry no contract beyond the runner discovering them. send and upkeep stay as they are, and so do holder, delay and end. The imports still cover every name used: ConnectivityManager, NetworkInfo, ShadowNetworkInfo and FutureTask move into helpers but remain in use. No check is dropped. Every assertion from the old method reappears in one of the four tests, several with tighter absolute values, and new checks are added on done.isDone() for the redirect run and on request counts.

@@ -1,10 +1,12 @@
 /*
  * Runs the telemetry upload path under Robolectric against a local LogServer: a direct send
- * through ViewBridge, the background upload task as the network and the server's answer change,
- * and the upkeep passes over the event store. Every test gets a fresh EventStore opened with a
- * null name and a one-thread ScheduledThreadPoolExecutor whose queue holds the retries
- * RetryScheduler plans. The tests assert on the queue's size and on the delay of its head. end()
- * stops the executor, the store and any server after each test.
+ * through ViewBridge, the background upload task with no network, a redirect, a successful answer
+ * and a locked store, each in a test of its own, and the upkeep passes over the event store.
+ * Every test gets a fresh EventStore opened with a null name and a one-thread
+ * ScheduledThreadPoolExecutor whose queue holds the retries RetryScheduler plans, so the queue
+ * sizes asserted are absolute. The tests assert on the queue's size and on the delay of its head.
+ * end() stops the executor, the store and any server after each test; the locked-store test also
+ * closes the two stores it opens itself.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
 
     /**
      * The event's timestamp lies age ms in the past and its payload is "p" + age. For example,
-     * ev(1, 0) stores "p0", which uploadJob later looks for in the server body.
+     * ev(1, 0) stores "p0", which uploadSuccess and uploadRedirect later look for in the server
+     * body.
      */
     void ev(int context, long age) {
         db.execSQL("INSERT INTO events(context_id,timestamp_ms,payload) VALUES(?,?,?)",
@@ -62,6 +65,28 @@
 
     long count(String table) {
         return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /** The upload tests send to this single context, which upload() names as its target. */
+    void cctContext() {
+        db.execSQL("INSERT INTO transport_contexts VALUES(1,'cct',0)");
+    }
+
+    /** With up false there is no active network; otherwise a connected Wi-Fi network. */
+    void network(boolean up) {
+        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Runs one upload of context "cct" as attempt 1 with a fresh task and checks that the task is
+     * completed, whatever the outcome of the run.
+     */
+    void upload(ServiceHolder h) throws Exception {
+        FutureTask<?> done = new FutureTask<>(new Thread(), null);
+        new BackgroundTask(h, new UploadTarget("cct", 0), 1, done).run();
+        assertTrue(done.isDone());
     }
 
     /**
@@ -108,54 +133,80 @@
     }
 
     @Test
-    public void uploadJob() throws Exception {
-        ServiceHolder h = holder();
-        db.execSQL("INSERT INTO transport_contexts VALUES(1,'cct',0)");
+    public void uploadOffline() throws Exception {
+        ServiceHolder h = holder();
+        cctContext();
         ev(1, 0);
         // This event is two days old (2 × 86400000 ms). After the run without a network only one
         // event is left, so the old one is dropped even though nothing is sent.
         ev(1, 2 * 86400000L);
-        UploadTarget t = new UploadTarget("cct", 0);
-        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        FutureTask<?> done = new FutureTask<>(new Thread(), null);
-        new BackgroundTask(h, t, 1, done).run();
-        assertTrue(done.isDone());
+        network(false);
+        upload(h);
         assertEquals(1, count("events"));
         assertEquals(0, srv.requests);
         assertEquals(1, ex.getQueue().size());
         // With no network, nothing is posted and one retry is queued for more than 30 s later.
         assertTrue(delay() > 30000);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // A redirect keeps the event and queues a second retry.
+    }
+
+    @Test
+    public void uploadRedirect() throws Exception {
+        ServiceHolder h = holder();
+        cctContext();
+        ev(1, 0);
+        network(true);
+        // A redirect reaches the server but keeps the event and queues one retry.
         srv.redirect = "http://127.0.0.1:9/x";
-        new BackgroundTask(h, t, 1, done).run();
+        upload(h);
+        assertEquals(1, srv.requests);
         assertEquals(1, count("events"));
-        assertEquals(2, ex.getQueue().size());
+        assertEquals(1, ex.getQueue().size());
+        // The queued retry does not hold back the next run, which sends the kept event.
         srv.redirect = null;
-        // The earlier task is already done, so only a new one can show that this run completed.
-        done = new FutureTask<>(new Thread(), null);
-        new BackgroundTask(h, t, 1, done).run();
-        assertTrue(done.isDone());
+        upload(h);
+        assertEquals(2, srv.requests);
         assertEquals(0, count("events"));
         assertTrue(srv.lastBody.contains("\"payload\":\"p0\""));
-        // A successful upload queues nothing more: the size is still 2.
-        assertEquals(2, ex.getQueue().size());
+        assertEquals(1, ex.getQueue().size());
+    }
+
+    @Test
+    public void uploadSuccess() throws Exception {
+        ServiceHolder h = holder();
+        cctContext();
+        ev(1, 0);
+        network(true);
+        upload(h);
+        assertEquals(0, count("events"));
+        assertEquals(1, srv.requests);
+        assertTrue(srv.lastBody.contains("\"payload\":\"p0\""));
+        // A successful upload queues nothing, so the queue stays empty.
+        assertEquals(0, ex.getQueue().size());
+    }
+
+    @Test
+    public void uploadLockedStore() throws Exception {
+        ServiceHolder h = holder();
+        network(true);
         // a locked database: the failed sync schedules attempt + 1
         EventStore a = new EventStore(ctx, "t.db"), b = new EventStore(ctx, "t.db");
-        b.getDatabase();
-        // a holds an open transaction on t.db, so b's sync below fails.
-        a.getDatabase().beginTransaction();
-        // h2 has no backend, but it shares h's retry scheduler, so its failure shows up as a third
-        // entry in ex's queue.
-        ServiceHolder h2 = new ServiceHolder(ctx, b, b, null, null);
-        h2.retryScheduler = h.retryScheduler;
-        done = new FutureTask<>(new Thread(), null);
-        new BackgroundTask(h2, t, 1, done).run();
-        assertTrue(done.isDone());
-        assertEquals(3, ex.getQueue().size());
-        a.getDatabase().endTransaction();
+        try {
+            b.getDatabase();
+            // a holds an open transaction on t.db, so b's sync below fails.
+            a.getDatabase().beginTransaction();
+            // h2 has no backend, but it shares h's retry scheduler, so its failure shows up as the
+            // only entry in ex's queue.
+            ServiceHolder h2 = new ServiceHolder(ctx, b, b, null, null);
+            h2.retryScheduler = h.retryScheduler;
+            upload(h2);
+            assertEquals(1, ex.getQueue().size());
+            assertEquals(0, srv.requests);
+        } finally {
+            // end() closes only the test's own store, so these two are closed here.
+            if (a.getDatabase().inTransaction()) a.getDatabase().endTransaction();
+            a.close();
+            b.close();
+        }
     }
 
     @Test
